Device picker can crash when saving or restoring its state before its tabs are set up

The device picker screen saves both of its tab fragments whenever Android asks it to save state. If that happens before the pager has attached those fragments, for example when the screen is covered or rotated right after opening, saving throws instead of completing. The restore side also assumes both fragments come back: a missing one leaves the screen with nothing to show for that tab and crashes on the next device event. Saving should succeed at any point in the lifecycle, and after recreation both tabs should always be usable.

Today `onSaveInstanceState` calls `getSupportFragmentManager().putFragment` for `localFragment` and `remoteFragment` whenever the field is non-null. On a fresh start `restoreFragments` always creates both, so both calls always run. `putFragment` only accepts a fragment the fragment manager currently knows about. If it does not, the support library throws an IllegalStateException saying the fragment is not currently in the FragmentManager. These fragments are not added by the activity. The `FragmentStatePagerAdapter` adds them when the pager first populates, which happens at layout time, after `setAdapter` in `initViews`. So a save that comes after `onCreate` but before the first layout passes unattached fragments to `putFragment`, and the activity crashes while saving state.

Restoring has the mirror weakness. The `else` branch of `restoreFragments` assigns the fields straight from `getFragment`. When a key is absent from the bundle, `getFragment` returns null. Right now the key is always written, but only because saving either writes it or crashes. Once saving stops crashing, a missing entry becomes a normal case. A null field would break `getItem`, which hands the field to the adapter. It would also break every EventBus handler, which dereferences the fields directly. That includes the sticky `ClickEvent` handler, which fires during registration at the end of `onCreate`.

I considered adding the fragments to the fragment manager myself before saving. The pager owns their placement, though, so that would fight the adapter. Skipping the save of an unattached fragment is simpler. Such a fragment has no state worth keeping: it has never been shown and has never had a view. The check is `isAdded()` next to the existing null check. A fragment that the adapter has attached is in the manager and gets saved as before, so normal recreation still returns the same instances.

On the restore side, I am restructuring `restoreFragments` so the saved-state branch only reads what exists, namely the two fragments and `mCurrentTab`, whose default of 0 stays. Afterwards, any field that is still null gets a new instance. A fresh start therefore goes through the same fallback and still creates both fragments, while a partial restore fills only the gap. This stays consistent with the adapter's own restore. If our fragment was not added when state was saved, the adapter had no fragment at that position either. When the pager instantiates that page it asks `getItem` and receives the new field, so the field and the displayed page are the same object.

The keys "localDmrFragment", "remoteDmrFragment" and "mCurrentTab" do not change. State saved by the current code, where both fragments were written, still restores exactly as before: both `getFragment` calls return instances, and the fallbacks do nothing. Callers only start the screen with a plain intent, so nothing outside the activity is affected.

Here are two examples. First, the screen is opened and a save happens before the first layout. Today `localFragment.isAdded()` is false and `putFragment` throws. With the fix, neither fragment is written, only `mCurrentTab` = 0 is. On recreation both `getFragment` calls return null, both fallbacks create new fragments, and the pager opens on tab 0. Second, the user is on the remote tab after layout and rotates the device. Both fragments are added, both are written, `mCurrentTab` = 1 is saved, and both fields come back as the same instances with `currentTab` = 1, just as today.

I also need to fix a comment. The sticky `ClickEvent` handler's comment relies on `remoteFragment` being set at registration. That now holds even after a partial restore, and the comment should say so. The existing comment in `onSaveInstanceState` explains why references are stored, and it should also explain the new skip.

A test should recreate the activity after a save made before the pager's first layout. It should check that saving does not throw and that both fields are non-null afterwards. It should also cover the normal rotation case, checking that the restored fields are the same instances the fragment manager holds and that `currentTab` survives.

@@ -53,26 +53,35 @@
     }
 
     protected void restoreFragments(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The keys must match those written in onSaveInstanceState. A fragment that was not
+            // attached when the state was saved has no entry, and getFragment returns null for it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            localFragment = (LocalDmrFragment) fragmentManager.getFragment(savedInstanceState, "localDmrFragment");
+            remoteFragment = (RemoteFragment) fragmentManager.getFragment(savedInstanceState, "remoteDmrFragment");
+            // Without a saved tab the value falls back to 0.
+            currentTab = savedInstanceState.getInt("mCurrentTab", 0);
+        }
+        // A fresh start, or a fragment that could not be restored, gets a new instance, so the
+        // adapter and the event handlers never see a null field.
+        if (localFragment == null) {
             localFragment = new LocalDmrFragment();
+        }
+        if (remoteFragment == null) {
             remoteFragment = new RemoteFragment();
-        } else {
-            // The keys must match those written in onSaveInstanceState. Without a saved tab the
-            // value falls back to 0.
-            localFragment = (LocalDmrFragment) getSupportFragmentManager().getFragment(savedInstanceState, "localDmrFragment");
-            remoteFragment = (RemoteFragment) getSupportFragmentManager().getFragment(savedInstanceState, "remoteDmrFragment");
-            currentTab = savedInstanceState.getInt("mCurrentTab", 0);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (localFragment != null) {
+        if (localFragment != null && localFragment.isAdded()) {
             // Storing the fragment references lets the fragment manager return the same instances
-            // after recreation instead of new ones.
+            // after recreation instead of new ones. A fragment the pager has not attached yet is
+            // not in the fragment manager, which putFragment rejects, so it is skipped here and
+            // created anew in restoreFragments.
             getSupportFragmentManager().putFragment(outState, "localDmrFragment", localFragment);
         }
-        if (remoteFragment != null) {
+        if (remoteFragment != null && remoteFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "remoteDmrFragment", remoteFragment);
         }
         // The tab is saved after the fragments and before the superclass call.
@@ -158,7 +167,8 @@
 
     /**
      * As a sticky subscriber it receives the last posted ClickEvent at registration. Registration
-     * follows initViews, so remoteFragment is set when that delivery arrives.
+     * follows initViews, so remoteFragment is set when that delivery arrives, even when it could
+     * not be restored from saved state and was created anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleMessage(EventMessage.ClickEvent event) {
